The BD details screen acts on a BD it has not confirmed. If it is opened without a "userId" extra, or with an empty one, it still sends the profile request and still lets the user open the shop list with that id. If the server rejects the id, or answers "1111" with no profile, the shop entry still opens. A success reply without a profile crashes the screen.

The shop list should open only for a BD whose profile actually loaded. A missing or empty id should close the screen with a short message instead of sending the request.

Today initView reads the "userId" extra with getStringExtra and keeps it exactly as it comes. The comment there already admits the weakness: a missing extra gives null, and that null goes straight into both userProvider.getOtherInfo in initData and the intent built for AgentBDShopListActivity. Nothing between reading the id and using it checks whether there is a BD at all. An empty string gets the same treatment.

The second gap is in onViewClicked. The ll_bd_shop case builds the shop-list intent unconditionally. It opens when the profile reply has not arrived yet. It also opens when the reply came back with a code other than "1111", which means the server did not accept this BD. In both cases the screen sends the user on to list the shops of a BD it could not show. The shop list reads the same "userId" extra, so it will probably request shops for an unconfirmed or null id and show an empty or broken list with no hint why.

The third point is inside handleActionSuccess. The success test is bean.getCode().equals("1111"), and the branch then calls bean.getData() four times without checking it. A reply that carries code "1111" but no data object therefore throws. A reply with no code throws one step earlier. These are not separate tasks. Whether the screen has a confirmed BD depends on exactly this test, so it has to be right before anything else can rely on it.

My fix ties the shop entry to a confirmed profile. A new boolean field, infoLoaded, starts false. It becomes true only in the success branch of handleActionSuccess. That branch now requires both "1111".equals(bean.getCode()) and bean.getData() != null. Putting the literal first treats a null code as an ordinary failure rather than a crash. The extra data check sends a "1111" reply without a profile down the existing else path, which shows bean.getMessage() in a toast. In onViewClicked, the ll_bd_shop case first checks infoLoaded. If it is false, it shows a toast saying the BD's information is not loaded and breaks out without starting the activity. When the flag is true, the intent is built exactly as before, with the same "userId" and "shop_name" extras.

For the missing id, I check TextUtils.isEmpty(userId) at the top of initData, because that is where the id is first used. If it is empty, I show a short toast and call finish(), returning before getOtherInfo is called. I considered leaving the screen open and only blocking the shop entry. But then the user looks at a blank profile whose only action is refused, which is worse than closing with a message. I do not trim the id: that would change what reaches the server for ids that work today. Whitespace-only ids are rare enough not to justify it.

I also considered disabling the ll_bd_shop view itself until the profile arrives, instead of checking a flag on click. That would need a view binding this screen does not have, or a lookup by id. It would also give no feedback when tapped. The flag plus a toast fits how the screen already reports problems, which is ToastUtils.showToast with mContext. It also needs nothing beyond what the file already uses. TextUtils is already imported.

For the toast texts I follow the file's existing habit of inline Chinese strings, as with "BD详情" and "商家列表". The missing-id message is "BD信息有误". The blocked-tap message is "BD信息未加载，暂无法查看商家列表". The failure toast for a server reply still shows the server's own message, unchanged.

Some edge cases remain. If the request fails at the network level, the reply probably arrives through another BaseActivity callback and not through handleActionSuccess. infoLoaded then stays false, so the shop list stays blocked, which is the intended outcome. If handleActionSuccess were somehow reached for another action, the action.equals(USERINFO) check still keeps it away from the flag. The avatar handling is untouched. An empty avatar still leaves the layout image, and a present one still goes through Glide with GlideRoundTransform and 90. The back button case in onViewClicked is unchanged.

Callers are not affected. AgentDBListActivity starts BDDetails with an intent and presumably puts a real id in "userId". With a real id and a successful reply, the screen behaves exactly as today once the profile is shown. The generated view binding calls onViewClicked with the clicked view, and that signature is unchanged. The comments need adjusting: the header paragraph, the class Javadoc, the initView remark about null flowing through, and the comment on the success branch. The last now names the profile requirement and the unlocking of the shop list.

Two examples show the difference. First, suppose the screen is opened with no "userId" extra. Today userId is null, getOtherInfo is called with null, and tapping the shop entry starts AgentBDShopListActivity with "userId" set to null. With the change, initData sees an empty id, shows "BD信息有误", and finishes, so no request is sent and no shop list can open. Second, suppose the id is valid but the server answers with code "2001" and some message. Today that message appears as a toast, the name and phone keep their layout text, and tapping the shop entry still opens the list for that id. With the change, the same toast appears, but the tap shows "BD信息未加载，暂无法查看商家列表" and stays on the screen. A third case: a reply of "1111" with data null crashes today, and afterwards it shows the server's message and keeps the shop entry blocked.

A test should pin these down. It should start the activity without the extra and check that no provider request is made and the activity is finishing. It should deliver a non-"1111" reply, click ll_bd_shop, and check that no activity is started. It should deliver a "1111" reply with null data and check for no crash and no navigation. Finally, it should deliver a full "1111" reply, check that the name and phone are filled, click ll_bd_shop, and confirm that the started intent carries the same "userId" and "商家列表" as "shop_name".

@@ -1,9 +1,11 @@
 /*
  * Loads one BD's profile and shows it. initView reads the user id from the intent and builds a
  * UserProvider that reports back to this activity. initData then asks that provider for the user's
- * info under the USERINFO action key, so it depends on initView having run first. The reply
- * returns through handleActionSuccess, which uses it only when the action matches. onViewClicked
- * either finishes the screen or passes the same user id on to the shop list.
+ * info under the USERINFO action key, so it depends on initView having run first; a missing or
+ * empty user id closes the screen instead. The reply returns through handleActionSuccess, which
+ * uses it only when the action matches and marks the BD as loaded only for a confirmed profile.
+ * onViewClicked either finishes the screen or, once the profile has loaded, passes the same user
+ * id on to the shop list.
  */
 package com.solravio.star.my.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * One BD of the agent, whose user id arrives in the "userId" extra: shows the BD's name, phone and
- * head picture and opens the list of the shops this BD has brought in.
+ * head picture and, after the server has confirmed that profile, opens the list of the shops this
+ * BD has brought in.
  */
 public class BDDetails extends BaseActivity {
 
@@ -47,6 +50,11 @@
      */
     private String USERINFO = "user_info";
     private String userId;
+    /**
+     * Set once the server has answered USERINFO with code "1111" and a profile. The shop list is
+     * opened only after that, so it never starts for an id the server did not confirm.
+     */
+    private boolean infoLoaded;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +64,8 @@
     @Override
     public void initView() {
         tvMiddel.setText("BD详情");
-        // getStringExtra gives null when the extra is absent, and that value then goes unchanged
-        // into both the info request and the shop-list intent.
+        // getStringExtra gives null when the extra is absent; initData checks for that, and for an
+        // empty id, before any request is made.
         userId = getIntent().getStringExtra("userId");
         userProvider = new UserProvider(mContext, this);
     }
@@ -68,6 +76,12 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id there is no BD to show and no shop list to open.
+            ToastUtils.showToast(mContext, "BD信息有误");
+            finish();
+            return;
+        }
         userProvider.getOtherInfo(USERINFO, URLs.USER_INFO, userId);
     }
 
@@ -77,9 +91,11 @@
         if (action.equals(USERINFO)) {
             // The cast relies on the provider delivering a UserInfoBean for the USERINFO action.
             UserInfoBean bean = (UserInfoBean) data;
-            // Only the code "1111" fills the views; any other code leaves them as laid out and
-            // shows the server's message in a toast.
-            if (bean.getCode().equals("1111")) {
+            // Only the code "1111" with a profile attached fills the views and unlocks the shop
+            // list; anything else leaves them as laid out and shows the server's message in a
+            // toast.
+            if ("1111".equals(bean.getCode()) && bean.getData() != null) {
+                infoLoaded = true;
                 tvName.setText(bean.getData().getNick_name());
                 tvPhone.setText(bean.getData().getMobile());
                 // An empty or missing avatar leaves ivHead with its layout image. Otherwise Glide
@@ -100,6 +116,12 @@
                 finish();
                 break;
             case R.id.ll_bd_shop:
+                if (!infoLoaded) {
+                    // Either the profile is still on its way or the server did not confirm this
+                    // BD; in both cases there is no known BD whose shops could be listed.
+                    ToastUtils.showToast(mContext, "BD信息未加载，暂无法查看商家列表");
+                    break;
+                }
                 // AgentBDShopListActivity reads the same "userId" extra and its title from
                 // "shop_name".
                 Intent intent = new Intent(mContext, AgentBDShopListActivity.class);
